On the catalog search screen, a cashier who types with the keyboard in the wrong layout gets an empty list. Typing the keys for "молоко" while the Latin layout is active produces "vjkjrj", which matches nothing, and the cashier has to notice, switch and retype with a customer waiting.

When the typed text finds nothing, the screen should show what the same key presses find in the other layout, Latin or Russian, in either direction, with the matching parts highlighted. Searches that already find something must give the same rows as now. Text mixing both alphabets, or without letters, should behave as today.

At present `find` takes the text exactly as it stands in the search box and passes it to every lookup the settings enable, exact ones first and partial ones after, with the name lookup always last. Whatever rows those lookups add go into one `LinkedHashSet`, and that set becomes the answer. If none of them matches, the answer is an empty table. Nothing considers that the text may be right key presses under the wrong layout.

The two layouts share the same physical keys, so such a mistake is fully recoverable: each character has exactly one counterpart on the same key. "vjkjrj" is v, j, k, j, r, j, which on the Russian layout is м, о, л, о, к, о. The information is already in the string, and the cashier is only being asked to enter it again.

With a product named "Молоко 1 л" in the catalog, today's code sets `searchByLower` to "vjkjrj", runs the enabled lookups with "vjkjrj", and returns zero rows tagged "vjkjrj". With the change the first pass goes the same way and also ends empty. The text is then rewritten to "молоко", the same lookups run with it, the product row is added, and `searchByLower` is "молоко", so the name has something to highlight. The result is still tagged "vjkjrj".

That tag is the one detail that can go badly wrong. `executeSearch` repeats `find` until the result's text matches the current one. If I tagged the result with "молоко" while the box still holds "vjkjrj", the two would never agree and the worker would search the same thing again and again. So `setSubstring` keeps receiving the original `searchBy`, and I say so in the comments of both methods, because tagging with the text that really matched looks like a natural tidy-up to somebody reading it later.

I make the second pass conditional on an empty result instead of always merging both readings. Merging would put unexpected rows under good ones, use up part of the row limit, and change what cashiers see for searches that work. With the condition, any text that finds at least one row today takes exactly the same path and gives the same rows in the same order. The cost is that a Latin fragment which happens to match one unrelated product hides the Russian reading, and I accept that.

Another option is to retry only the name lookup, since names are the obvious case. But articles and item codes can contain letters too, and the same slip happens there in the opposite direction: "BOX-12" typed under the Russian layout comes out as "ИЩЧ-12". Running the whole configured sequence again handles both, respects whichever search types are enabled, and keeps exact matches above partial ones. It also means the lookups move into one method, `addMatches`, which is called once or twice, so the order is not written out in two places.

`searchByLower` has to be set inside that method and not once in `find`. The row builder uses it for highlighting, so if it kept the typed text on the second pass, the rows would appear with nothing marked and the cashier would wonder why they are there. With the rewritten text it marks the part that matched, which is also the only visible explanation of the result. The lookups receive the rewritten text as their `searchBy` too, so the article and barcode chosen for a row are picked against what actually matched.

For the rewriting I use two strings of equal length, where the same index means the same key. Each holds the plain characters first and the shifted ones after. The punctuation keys must be there because they carry Russian letters: х, ъ, ж, э, б, ю and ё sit on brackets, semicolon, quote, comma, period and backquote. "борщ" typed in Latin is ",jho", and without the comma in the table it would become ",орщ" and still find nothing. Listing the shifted characters separately keeps upper case intact, and it pairs "{" with "Х" without any special case logic. I do not know here whether every lookup ignores case, so preserving it is the safe choice.

The direction comes from the letters in the text. If it has Latin letters and no Russian ones, it goes to Russian, and the reverse goes to Latin. If it has both, as in "Cola кола", the cashier evidently switched layouts on purpose and there is no single reading to swap to, so there is no second pass. If it has neither, there is nothing to swap either.

The last case matters because punctuation alone must not trigger a conversion. "12,50" contains a comma, which is also the б key, but no letter, so it is left alone and a price typed that way never turns into "12б50". The check therefore asks for characters that are both in the key string and real letters. Digits, spaces and hyphens are in neither string and pass through unchanged, which is why "ИЩЧ-12" gives "BOX-12" with its number untouched. A scanned code made only of digits never gets a second pass for the same reason, so I need no separate condition on `fromScanner`.

I could decide the direction from the active `KeyboardLayout` instead, but that describes the on-screen keyboard, while text may probably also come from a physical one whose layout is not known here. The characters themselves are the better evidence, and relying on them keeps the rewriting a plain function of the string.

The extra cost falls only on searches that find nothing: they run the enabled lookups twice. This happens on the background worker, so the screen is not blocked. If the cashier types on during the second pass, the result is stale by the time it is compared and the search repeats with the new text, as it does now. I considered skipping the second pass once the text has changed, but if the text changes and then changes back, the worker could publish an empty table that never had its second try.

One consequence is worth stating plainly: an empty table becomes somewhat rarer. A Latin name that really is absent from the catalog may now show Russian products whose names happen to contain the swapped letters. For words of ordinary length this is unlikely, since swapped text is mostly unpronounceable, and the highlighting shows what matched. The Russian characters also become string literals, so the build has to read sources as UTF-8; it probably does, as there are already Russian comments in `find`, but a wrong encoding would now affect behaviour and is worth checking.

A test should drive the search with a catalog stub that answers only "молоко" and check that "vjkjrj" yields that row, and that the published result still carries "vjkjrj". It should cover the opposite direction with "ИЩЧ-12", a first letter on a punctuation key with ",jho", and upper case. Just as important are the cases that must not convert: "12,50", "Cola кола", and any text whose first pass finds a row, where the stub should see no call with rewritten text. Finally, a text that matches in neither layout should still publish an empty table and finish.

@@ -4,7 +4,8 @@
  * and completes at once if one matches. Otherwise it shows the search place with an on-screen
  * keyboard. Typed text and scanned barcodes update the shared `substring`, and a one-permit
  * semaphore lets only one background search run; that search repeats until its result matches the
- * latest text, then sends table rows to the UI. Each row's item code maps to a
+ * latest text, then sends table rows to the UI. Text that finds nothing is looked up once more as
+ * if it had been typed in the other keyboard layout (Latin or Russian). Each row's item code maps to a
  * `CatalogSearchResult` in `searchResults`, which is returned when the row is selected.
  */
 package ru.vallera.viki.touch.scenarios.common;
@@ -115,6 +116,20 @@
      * Matches the literal ",0" so a whole-number precision such as "2,0" can be shortened to "2".
      */
     private static final Pattern PRECISION_PATTERN = Pattern.compile(",0", Pattern.LITERAL);
+    /**
+     * Characters of the Latin layout, plain keys first and then the same keys with Shift. The
+     * character at some index sits on the same key as the one at that index in `RUSSIAN_KEYS`, so
+     * both strings must keep the same length and order.
+     */
+    private static final String LATIN_KEYS =
+            "qwertyuiop[]asdfghjkl;'zxcvbnm,.`"
+                    + "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>~";
+    /**
+     * Characters of the Russian layout, key by key in the order of `LATIN_KEYS`.
+     */
+    private static final String RUSSIAN_KEYS =
+            "йцукенгшщзхъфывапролджэячсмитьбюё"
+                    + "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ";
 
     private final ExactPriceFormatter PRICE_FORMATTER = new ExactPriceFormatter();
     /**
@@ -156,7 +171,8 @@
      */
     private boolean fromScanner;
     /**
-     * Lower-cased text of the search in progress, used to highlight matching parts of row fields.
+     * Lower-cased text of the lookups in progress, used to highlight matching parts of row fields.
+     * It is the typed text, or its rewritten form while the other keyboard layout is being tried.
      */
     private String searchByLower;
     private TableItem searchHeader;
@@ -218,6 +234,8 @@
 
     /**
      * Repeats `find` until a result matches the current text, so only the newest search is shown.
+     * Results are compared by the text as typed, even when their rows were found by the text
+     * rewritten for the other keyboard layout.
      * Example: the worker finishes "12" while the user has typed "123"; the substrings differ, so
      * it searches "123" and publishes that. The permit is released in `finally` even on failure,
      * so the next `onSearch` can start a worker.
@@ -277,14 +295,34 @@
 
 
     /**
-     * Runs the enabled exact lookups and then the enabled partial lookups in a fixed order. The
-     * `LinkedHashSet` keeps insertion order, so exact matches appear above partial ones. The
-     * result is tagged with `searchBy` so `executeSearch` can tell whether it is stale, and
-     * `searchResults` is rebuilt from scratch each time.
+     * Looks the text up as typed and, only if that gives no rows at all, once more as the same key
+     * presses in the other keyboard layout. Example: "vjkjrj" finds nothing, so "молоко" is tried.
+     * The result is always tagged with `searchBy`, never with the rewritten text, so
+     * `executeSearch` can tell whether it is stale. `searchResults` is rebuilt from scratch each
+     * time.
      */
     private UpdateSearchResultTask find(String searchBy, boolean fromScanner) {
         Set<TableItem> result = new LinkedHashSet<>();
         searchResults.clear();
+        addMatches(searchBy, result, fromScanner);
+
+        if (result.isEmpty()) {
+            String retyped = toOtherLayout(searchBy);
+            if (retyped != null) {
+                log.debug("Nothing found by '{}', try other keyboard layout '{}'", searchBy, retyped);
+                addMatches(retyped, result, fromScanner);
+            }
+        }
+
+        return new UpdateSearchResultTask(result.toArray(new TableItem[0])).setSubstring(searchBy);
+    }
+
+    /**
+     * Runs the enabled exact lookups and then the enabled partial lookups in a fixed order. The
+     * set passed by `find` keeps insertion order, so exact matches appear above partial ones. Rows
+     * are highlighted with the text given here.
+     */
+    private void addMatches(String searchBy, Set<TableItem> result, boolean fromScanner) {
         searchByLower = searchBy.toLowerCase();
         // поиск по полному совпадению
         if (searchSettings.contains(ITEM)) {
@@ -313,8 +351,41 @@
         if (searchSettings.contains(NAME_LIKE)) { // всегда последний
             findByNameLike(searchBy, result);
         }
-
-        return new UpdateSearchResultTask(result.toArray(new TableItem[0])).setSubstring(searchBy);
+    }
+
+    /**
+     * Rewrites the text as if the same keys had been pressed in the other layout: Latin letters
+     * give Russian text and Russian letters give Latin text. Returns null when there is no single
+     * direction, i.e. the text has letters of both layouts ("Cola кола") or of neither ("12,50").
+     */
+    private String toOtherLayout(String text) {
+        boolean latin = hasLetterOf(text, LATIN_KEYS);
+        boolean russian = hasLetterOf(text, RUSSIAN_KEYS);
+        if (latin == russian) {
+            return null;
+        }
+        return latin ? retype(text, LATIN_KEYS, RUSSIAN_KEYS) : retype(text, RUSSIAN_KEYS, LATIN_KEYS);
+    }
+
+    /**
+     * Only real letters count: the Latin keys include punctuation, which says nothing about the
+     * layout in use.
+     */
+    private boolean hasLetterOf(String text, String keys) {
+        return text.chars().anyMatch(c -> Character.isLetter(c) && keys.indexOf(c) >= 0);
+    }
+
+    /**
+     * Replaces each character by the one on the same key. Characters missing in `fromKeys`, such
+     * as digits, spaces and hyphens, are kept: "ИЩЧ-12" gives "BOX-12".
+     */
+    private String retype(String text, String fromKeys, String toKeys) {
+        StringBuilder retyped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int key = fromKeys.indexOf(c);
+            retyped.append(key < 0 ? c : toKeys.charAt(key));
+        }
+        return retyped.toString();
     }
 
     private void findByItem(String searchBy, Set<TableItem> result) {
@@ -450,7 +521,8 @@
 
     /**
      * The icon is the catalog image or, if there is none, a letter icon made from the name. The
-     * name, article and barcode fields are highlighted with the search text only when the matching
+     * name, article and barcode fields are highlighted with the text that was looked up (as typed,
+     * or as rewritten for the other keyboard layout) only when the matching
      * search type is enabled, and the price field only when price search is enabled. Marked
      * products get the DataMatrix glyph.
      */
